The retry job submits each batch through the executetask operation and ignores what the operation reports. A batch that comes back unsuccessful without throwing leaves no trace in the log. When a batch throws, every task in it waits for a later run. That includes tasks from message receiving centers that only happened to share the batch, and a later run may already fall outside the look-back window. The job should report unsuccessful results and stop one center's failure from holding back the other centers in the same batch. It should also log how the run ended, so operators can tell a clean run from a partial one.

The job queries retryable tasks, splits them into three flowtype priorities and runs those in a fixed order. Within each priority, executeByActionEventBatch collects tasks per orgmsgrecvcenter id and packs whole groups into batches of about 100. Each batch goes to executeBatch, which calls OperationServiceHelper.executeOperate and catches any exception. The class comment says failures are logged and never stop later batches. That part works. Everything else about failure handling is thin.

The first gap is that the value returned by executeOperate is dropped. On this platform an operation usually does not throw when validation or business logic rejects the data. It returns an OperationResult whose isSuccess() is false. At present that outcome is silent: the batch logs "executing batch" and nothing more. Only a thrown exception produces an error line.

The second gap is that a batch is the unit of failure. Batches are built from several receiving-center groups. One group with bad data therefore takes the healthy groups down with it. Take groups A with 60 tasks, B with 60 and C with 30 in one priority. The loop gives one batch of A and B (120 tasks) and one batch of C (30 tasks). If the first batch throws because of something in A, today all 120 tasks are logged once and left. The existing comment says as much: "the failed tasks are not retried within this run". B's 60 tasks have nothing wrong with them, but they wait for the next scheduled run. Tasks created near the start of the retryHours window may fall out of it by then.

The third gap is that the run ends with only "execute end". No log line says how many tasks went through, how many came back unsuccessful and how many hit an exception.

I want executeBatch to report an outcome instead of returning nothing. There are three cases, and they call for different handling. A successful result needs nothing. An unsuccessful result is logged with the result's message. An exception is logged as today. I model this as a small private enum with values SUCCESS, UNSUCCESSFUL and EXCEPTION. A null result counts as unsuccessful, because nothing confirms that the tasks ran. This is why OperationResult has to be imported, from the platform's entity operate result package.

For recovery, the code itself suggests a natural unit: the receiving-center group. The batching already refuses to split a group, which is the guarantee the class comment states. So when a batch throws, I resubmit each of its groups on its own, once. A failing center then fails alone and the others go through. In the example, A and B are each submitted separately after the 120-task batch throws. If A throws again, it is logged and counted as failed. B's 60 tasks execute in this run. C is unaffected either way.

I restrict this fallback to the exception case on purpose. An unsuccessful result can mean that part of the batch was executed and part was rejected. Resubmitting whole groups would then run the executed tasks a second time in the same run. A thrown exception out of executeOperate most probably means the operation's transaction was rolled back, so nothing in the batch ran. That still has to be checked against how executetask behaves, but it is the usual pattern for platform operations. I also skip the fallback when the failed batch holds only one group. Resubmitting the identical set would just repeat the failure.

I considered simply lowering the batch size, or submitting every group separately from the start. Either would isolate failures without any fallback. It would also multiply operation calls on the normal path, where most batches succeed. Keeping the existing batches and paying the extra calls only after an exception keeps the common case as it is.

To make the fallback possible, the batching loop has to remember group boundaries. Today it flattens groups into currentBatch as it goes. I change it to collect the groups themselves in a list and keep a running task count beside it. The close check compares that count with batchSize before the next group is added. This is exactly the condition currentBatch.size() >= batchSize evaluates today, so batch composition does not change. Groups of 60, 60 and 30 still give 120 and then 30, and a single group of 250 is still submitted whole. A new helper, executeBatchWithFallback, flattens the groups for the first submission and decides whether to resubmit.

For the summary, a small private static holder is passed down from execute through executeByActionEventBatch. It counts tasks in successful submissions, tasks in unsuccessful ones, tasks in submissions that threw, and the number of batches that needed the fallback. Each task is counted once, by the outcome of its last submission. When the fallback runs, the first batch's exception is not counted. Only the per-group outcomes are. In the example, if A throws again and B and C succeed, the summary reads succeeded=90, unsuccessful=0, failed=60, fallbackBatches=1. If nothing fails, it reads succeeded=150 with zeros elsewhere. One holder is created per run and shared across all three priorities, so the counts cover the whole run. The summary is logged just before the existing "execute end" line. When the query returns nothing, execute still returns early before any holder exists, so that path logs exactly what it does now.

executeByActionEventBatch gains a parameter. It is private and called only from execute, so nothing outside the class notices. The task is launched by class name with a parameter map, and that entry point keeps its signature. The schedule parameters, the query and the options passed to the operation all stay the same.

Several comments have to follow the code. The class comment now describes the unsuccessful-result logging, the per-center resubmission after an exception and the end-of-run summary. The comment in executeBatch that promised no retry within the run would become false. I rewrite it to say that the caller decides about resubmission. The batching comment keeps its 60/60/30 and 250 examples, because they remain true.

One edge case concerns ordering. During a fallback, groups are resubmitted in the order they were first seen, which follows createtime within the priority. That keeps "oldest first" intact. Another edge case: a group that throws on its own is logged by the same error line as any batch, so each failure still leaves one error entry with its task count.

A test should pin down the following. A batch whose operation throws is resubmitted per receiving-center group, and a single-group batch is not. An unsuccessful result is logged and never resubmitted. Batch composition stays identical for the 60/60/30 and single-250 cases. The summary counts each task once, by its final outcome.

@@ -4,8 +4,10 @@
  * from the schedule parameters, queries the matching tasks oldest first, and splits them into
  * three priority groups by flowtype, which run in a fixed order. Inside each group, tasks are
  * collected per message receiving center and submitted through the executetask operation in
- * batches of about 100, so tasks of one center always share a batch. Batch failures are logged and
- * never stop later batches or groups.
+ * batches of about 100, so tasks of one center always share a batch. A batch whose operation result
+ * is unsuccessful is logged; a batch that throws is resubmitted once per message receiving center,
+ * so one center's data does not hold back the others. No failure stops later batches or groups,
+ * and a summary of task counts by outcome is logged at the end of the run.
  */
 package kd.swc.hpdi.business.task;
 
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -86,6 +89,8 @@
 
         // 顺序执行：其他flowtype -> flowtype=2 -> flowtype=1
         int[] executionOrder = {0, 1, 2};
+        // 汇总本次执行结果
+        RetryStats stats = new RetryStats();
         // The priority keys are iterated explicitly because the grouping map keeps first-seen
         // order, which follows creation time rather than priority. Priority 0 covers every
         // flowtype other than "1" and "2".
@@ -98,9 +103,11 @@
             LOGGER.info("TaskCenterRetryTask executing flowType priority={}, taskCount={}", priority, tasks.size());
 
             // 在同一种flowtype内，按消息接收中心分组后批量提交执行
-            executeByActionEventBatch(entityCode, tasks);
-        }
-
+            executeByActionEventBatch(entityCode, tasks, stats);
+        }
+
+        LOGGER.info("TaskCenterRetryTask summary: succeeded={}, unsuccessful={}, failed={}, fallbackBatches={}",
+                stats.succeeded, stats.unsuccessful, stats.failed, stats.fallbackBatches);
         LOGGER.info("TaskCenterRetryTask execute end.");
     }
 
@@ -141,7 +148,7 @@
     /**
      * 在同一种flowtype内，按消息接收中心分组后批量提交执行
      */
-    private void executeByActionEventBatch(String entityCode, List<DynamicObject> tasks) {
+    private void executeByActionEventBatch(String entityCode, List<DynamicObject> tasks, RetryStats stats) {
         // 按消息接收中心分组
         Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>();
         for (DynamicObject task : tasks) {
@@ -154,26 +161,55 @@
 
         // 按批次大小分批提交，同一分组不拆分
         int batchSize = 100;
-        List<DynamicObject> currentBatch = new ArrayList<>();
+        // The groups of the current batch are kept apart so that a failed batch can be
+        // resubmitted per message receiving center.
+        List<List<DynamicObject>> currentGroups = new ArrayList<>();
+        int currentSize = 0;
         for (List<DynamicObject> group : grouped.values()) {
             // The size check runs before a group is added, so a batch closes only after reaching
             // 100 and can exceed that size. For example, groups of 60, 60 and 30 give a batch of
             // 120 and then a batch of 30, and a single group of 250 is submitted whole.
-            if (currentBatch.size() >= batchSize) {
-                executeBatch(entityCode, currentBatch);
-                currentBatch = new ArrayList<>();
-            }
-            currentBatch.addAll(group);
-        }
-        if (!currentBatch.isEmpty()) {
-            executeBatch(entityCode, currentBatch);
-        }
-    }
-
-    private void executeBatch(String entityCode, List<DynamicObject> batch) {
+            if (currentSize >= batchSize) {
+                executeBatchWithFallback(entityCode, currentGroups, stats);
+                currentGroups = new ArrayList<>();
+                currentSize = 0;
+            }
+            currentGroups.add(group);
+            currentSize += group.size();
+        }
+        if (!currentGroups.isEmpty()) {
+            executeBatchWithFallback(entityCode, currentGroups, stats);
+        }
+    }
+
+    /**
+     * 提交一个批次，批次抛出异常时按消息接收中心逐组重新提交一次
+     */
+    private void executeBatchWithFallback(String entityCode, List<List<DynamicObject>> groups, RetryStats stats) {
+        List<DynamicObject> batch = new ArrayList<>();
+        for (List<DynamicObject> group : groups) {
+            batch.addAll(group);
+        }
+        BatchOutcome outcome = executeBatch(entityCode, batch);
+        // An unsuccessful result may mean part of the batch was executed, so only an exception
+        // leads to resubmission; a batch of a single group would just fail the same way again.
+        if (outcome != BatchOutcome.EXCEPTION || groups.size() <= 1) {
+            stats.record(outcome, batch.size());
+            return;
+        }
+        stats.fallbackBatches++;
+        LOGGER.warn("TaskCenterRetryTask batch exception, resubmitting groups one by one, groupCount={}",
+                groups.size());
+        // Groups keep their first-seen order, so tasks stay oldest first.
+        for (List<DynamicObject> group : groups) {
+            stats.record(executeBatch(entityCode, group), group.size());
+        }
+    }
+
+    private BatchOutcome executeBatch(String entityCode, List<DynamicObject> batch) {
         DynamicObject[] batchArray = batch.toArray(new DynamicObject[0]);
         // Exceptions are caught and logged per batch, so the remaining batches and priority groups
-        // still run; the failed tasks are not retried within this run.
+        // still run; the outcome is returned and the caller decides whether to resubmit.
         try {
             LOGGER.info("TaskCenterRetryTask executing batch, taskCount={}", batchArray.length);
             // These option variables ask the operation to treat the call as having rights, to skip
@@ -184,11 +220,18 @@
             option.setVariableValue("skipCheckDataPermission", Boolean.toString(true));
             option.setVariableValue("taskexecmanner", "manual");
 
-            OperationServiceHelper.executeOperate("executetask", entityCode, batchArray, option);
+            OperationResult result = OperationServiceHelper.executeOperate("executetask", entityCode, batchArray, option);
+            if (result != null && result.isSuccess()) {
+                return BatchOutcome.SUCCESS;
+            }
+            LOGGER.warn("TaskCenterRetryTask batch unsuccessful, taskCount={}, message={}",
+                    batchArray.length, result == null ? null : result.getMessage());
+            return BatchOutcome.UNSUCCESSFUL;
 
         } catch (Exception e) {
             LOGGER.error("TaskCenterRetryTask batch exception, taskCount={}",
                     batchArray.length, e);
+            return BatchOutcome.EXCEPTION;
         }
     }
 
@@ -245,4 +288,31 @@
                 "createtime asc",
                 maxRetryCount);
     }
+
+    /**
+     * 批次提交结果
+     */
+    private enum BatchOutcome {
+        SUCCESS, UNSUCCESSFUL, EXCEPTION
+    }
+
+    /**
+     * 本次执行的任务数汇总，每个任务按最后一次提交的结果计数
+     */
+    private static class RetryStats {
+        private int succeeded;
+        private int unsuccessful;
+        private int failed;
+        private int fallbackBatches;
+
+        private void record(BatchOutcome outcome, int taskCount) {
+            if (outcome == BatchOutcome.SUCCESS) {
+                succeeded += taskCount;
+            } else if (outcome == BatchOutcome.UNSUCCESSFUL) {
+                unsuccessful += taskCount;
+            } else {
+                failed += taskCount;
+            }
+        }
+    }
 }
